The gallery screen treats its picture as something it can lose at any time. When the activity is recreated, for example on rotation, the photo picker opens again and the chosen picture is gone. To look at a different picture, the user has to leave the screen and come back.

The picture should survive recreation without a second trip to the picker, and tapping it should let the user choose another. Cancelling that later choice must keep the current picture, while cancelling the very first one still closes the screen. The chosen filter need not survive recreation.

At the end of `onCreate` the activity calls `startPhotoPicker()` unconditionally. `savedInstanceState` is not consulted there, so a recreated activity behaves exactly like a freshly opened one. The picked `Uri` goes straight from `onActivityResult` into `gpuImageView.setImage` and is kept in no field. After recreation there is a new `GPUImageView` and nothing left to fill it with, which is why the user lands in the picker again.

The cancel branch makes this worse. Any result for `REQUEST_PICK_IMAGE` that is not `RESULT_OK` with a `Uri` ends in `finish()`. Its comment says that nothing was picked, so there is nothing to show. That is true the first time, but a user who has already chosen a picture, rotates the device and backs out of the reopened picker loses the whole screen. The same branch also rules out simply offering the picker a second time, because a change of mind would close the activity.

Both needs come down to the activity knowing which picture it shows. I add a nullable `pictureUri` field and a small `showPicture` function that records the `Uri` and passes it to the view, so that the field and the view cannot drift apart. `onSaveInstanceState` writes the field to the bundle under `STATE_PICTURE`, and `onCreate` reads it back. A `Uri` is `Parcelable` and small, whereas saving the decoded bitmap would risk exceeding what a saved-state bundle can carry.

Declaring in the manifest that the activity handles orientation changes itself would be shorter, but it would only cover the configuration changes listed there. It would do nothing when the system destroys the activity in the background and restores it later. Saved state covers both cases, and it keeps the solution inside the class that owns the picture.

The subtle case is recreation while the picker is still open before any picture exists. The saved `pictureUri` is then null, and it is tempting to start the picker whenever the field is null. That would put a second picker on top of a request that is still pending, since Android delivers the pending result to the new instance. So the condition is `savedInstanceState == null`, not a missing picture. A restored instance with no picture just waits for its result, and if that result is a cancel, `pictureUri` is still null and the activity finishes as it does today.

For choosing another picture I put a click listener on `gpuImageView` itself. A separate button would need a change to the layout and a label, while the picture is already the largest target on the screen and the thing being replaced. A quick double tap might open two pickers, but that is harmless: each result either replaces the picture or, when cancelled, leaves it alone.

Take a user who picks picture A and then rotates. Under the present lines `onCreate` starts the picker again, and a cancel there reaches `finish()`. Under the new lines the bundle holds A, `onCreate` passes it to `showPicture`, and no picker opens. If the user then taps the picture and cancels, `pickedUri` is null while `pictureUri` is A, so neither branch runs and A stays. If the user picks B instead, `showPicture` stores B, and the next recreation restores B. When the first picker of a new screen is cancelled, `pickedUri` and `pictureUri` are both null and the activity still finishes.

The filter is a deliberate limit. The dialog callback assigns a filter object to the view, and that object is not something I can put in a bundle, so after recreation the picture returns without it and the user chooses the filter again. Two points still have to be checked on a device. One is that `setImage` copes with being called from `onCreate`, before the view has a size. The other is that read access to the picked `Uri` is still granted after the process has been killed and restored. `MainActivity` opens this screen with a plain intent for the class, so its first launch still has no saved state and goes to the picker as before.

A test should pin down that a first launch starts exactly one picker, and that recreation after a successful pick starts none. It should also recreate the activity with the first request still pending, and check that no second picker starts and that a cancel then finishes the activity. Two more cases belong to the tap: it starts a picker, and cancelling that picker leaves the activity running with the earlier picture. Results with another request code still go to `super.onActivityResult`, now followed by an early return.

@@ -1,6 +1,7 @@
 package com.hms.hmspatient.activity
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.SeekBar
@@ -11,11 +12,15 @@
 
 /**
  * Shows a picture chosen from the device with a disease filter over it, at the severity set on the
- * slider.
+ * slider. Tapping the picture lets the user choose another one. The picture last chosen is kept
+ * when the activity is recreated; the filter is not.
  */
 class GalleryActivity : AppCompatActivity() {
 
     private val gpuImageView: GPUImageView by lazy { findViewById<GPUImageView>(R.id.gpuimage) }
+
+    // The picture on the screen, or null until the first one is picked.
+    private var pictureUri: Uri? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -24,6 +29,9 @@
         // Floaters move over time and the slider changes the filter in place, so every frame is
         // drawn.
         gpuImageView.setRenderMode(GPUImageView.RENDERMODE_CONTINUOUSLY)
+
+        // The picture itself is the way to choose another one.
+        gpuImageView.setOnClickListener { startPhotoPicker() }
 
         // Building a filter moves this slider to the filter's default severity.
         val seekBar = findViewById<SeekBar>(R.id.seekBar)
@@ -46,18 +54,33 @@
             GPUImageFilterTools.showDialog(this) { filter -> gpuImageView.filter = filter }
         }
 
-        startPhotoPicker()
+        if (savedInstanceState == null) {
+            startPhotoPicker()
+        } else {
+            // Without a saved picture the first photo picker is still open. Its result comes to
+            // this instance, so a second picker must not be started.
+            savedInstanceState.getParcelable<Uri>(STATE_PICTURE)?.let { uri -> showPicture(uri) }
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode != REQUEST_PICK_IMAGE) {
             super.onActivityResult(requestCode, resultCode, data)
-        } else if (resultCode == RESULT_OK && data?.data != null) {
-            gpuImageView.setImage(data.data)
-        } else {
-            // Nothing was picked, so there is nothing to show.
+            return
+        }
+
+        val pickedUri = if (resultCode == RESULT_OK) data?.data else null
+        if (pickedUri != null) {
+            showPicture(pickedUri)
+        } else if (pictureUri == null) {
+            // Nothing was picked now or earlier, so there is nothing to show.
             finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PICTURE, pictureUri)
     }
 
     override fun onDestroy() {
@@ -74,7 +97,14 @@
         startActivityForResult(photoPickerIntent, REQUEST_PICK_IMAGE)
     }
 
+    /** Puts the picture on the screen and remembers it for when the activity is recreated. */
+    private fun showPicture(uri: Uri) {
+        pictureUri = uri
+        gpuImageView.setImage(uri)
+    }
+
     companion object {
         private const val REQUEST_PICK_IMAGE = 1
+        private const val STATE_PICTURE = "picture"
     }
 }
